The bandwidth estimate does not reflect how fast data really arrived over the window. Every sample counts equally, so a tiny transfer sways the result as much as a large one. A sample with zero elapsed time makes the average infinite or undefined, and a single sample longer than 30 seconds wipes the window, so the estimate falls back to 1 just after a long download. Track selection relies on this number. It should be the overall rate across the window, ignore samples without a positive elapsed time, and always keep the newest sample. An empty window should still give 1.

The number that getBandwidth produces is a mean of rates. For each sample in the window it divides bytes by elapsedMs, puts the quotient in a list, and afterwards divides the sum of those quotients by how many there are. That answers "what was the typical rate of a sample", which is a different question from "how fast did data arrive", and the second one is what a player needs when it picks a quality level.

The two answers can drift apart when samples differ in size. Take one sample of 1000 bytes in 1 ms and another of 1000000 bytes in 10000 ms. Their rates are 1000 and 100 bytes per millisecond, so the present code averages them to 550, although nearly all of the data came in at 100. Dividing the summed bytes by the summed time gives 1001000 / 10001, which is 100.09 to two decimals. The error also runs the other way: 1000 bytes in 500 ms beside 2000000 bytes in 1000 ms averages to 1001 today, while the overall rate is 1334.

The same per-sample division has a sharper failure. It is done in double arithmetic, so an elapsedMs of 0 does not throw. With some bytes it yields infinity, and with no bytes it yields NaN. Either value then takes over the whole sum, and one such sample spoils the estimate for as long as it stays in the window. A very short transfer measured in whole milliseconds can plausibly come out as 0, so I don't want to treat this as impossible input.

The third weakness is in eviction. The loop removes index 0 while the summed durationMs is above 30000 and the list is not empty. If the newest sample alone has a durationMs of 40000, every older sample goes, the total is still 40000, and the newest one goes too. The list ends up empty and the estimate becomes the no-sample value of 1. We throw away the freshest measurement exactly when it covers the most time, and report a rate that has nothing to do with it.

I treat these as one problem, because all three make the result something other than the transfer rate of the recent window. The central step is to accumulate bytes and elapsedMs as two long totals while holding the lock and divide them once outside it. Each sample then weighs in by the time it took. The temporary list of boxed rates has no purpose after that, so it goes, and the locked section still covers only a simple pass over the samples.

I considered keeping the mean and only guarding the division, but that would leave the 550 case as it is. I also considered totals held in fields and updated on add and evict, which would spare the pass in getBandwidth. The window spans about thirty seconds of samples, so it is probably short, and stored totals would have to stay in step with the list in two methods. Summing on read is easier to trust. A scheme that favours recent samples is possible too, but it needs a tuning factor that nothing here justifies.

Samples whose elapsedMs is zero or negative are skipped completely, bytes included. Adding their bytes without any time would push the rate up with no measurement behind it. If every sample in the window is like that, the elapsed total stays at 0 and the result is the same 1 that an empty window gives, so the division never sees a zero. Such samples still sit in the list and still count by durationMs for eviction, which leaves the window rule alone.

For eviction, the loop condition changes from "not empty" to "more than one left". Durations of 20000 and 15000 still sum to 35000 and still lose the first one, leaving 15000. Only the lone oversized sample behaves differently: 40000 now survives until another sample arrives, and adding one of 5000 brings the sum to 45000 and evicts it. So the window can exceed the limit, but only while it holds a single sample. I also want the limit to have a name, since it now appears in a rule with an exception.

On the calling side, AdaptiveVideoTrackSelection reads getBandwidth into a double that it calls bitrateFactor. The signature and the unit, bytes per millisecond, stay as they are, so that line needs no attention. The value it receives will differ for mixed windows, which is the point, though any thresholds tuned against the old average should probably be checked. Several comments also become false, including the description at the top of the file and the note that a long sample empties the list, so they have to be rewritten with the code.

Tests should pin the two mixed windows at 100.09 and 1334. They should also check that a zero-elapsed sample beside a timed one leaves the timed one's rate untouched, that a window of only untimed samples gives 1, and that an empty window gives 1. For eviction, a single sample with a durationMs of 40000 must still determine the estimate, and a following shorter sample must replace it. Two samples that sum to exactly 30000 should both stay, because the comparison is strictly greater.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sliding window of download samples and reports their average transfer rate. addSample
- * appends a sample and then trims the oldest ones until the summed durationMs is at or below
- * 30000. getBandwidth copies each sample's rate under the same lock and averages the copies
- * outside it. Every access locks the list object itself, so adds, evictions and reads never
- * interleave.
+ * Keeps a sliding window of download samples and reports the overall transfer rate across them.
+ * addSample appends a sample and then trims the oldest ones until the summed durationMs is at or
+ * below 30000, but it never trims the newest one. getBandwidth sums bytes and elapsedMs under the
+ * same lock and divides the two sums outside it. Samples without a positive elapsedMs have no
+ * usable rate and are left out of both sums. Every access locks the list object itself, so adds,
+ * evictions and reads never interleave.
  */
 package app.player2;
 
@@ -12,13 +13,17 @@
 
 public class BandwidthEstimator {
 
+    // Summed durationMs above which the oldest samples are dropped.
+    private static final double WINDOW_DURATION_MS = 30000.0;
+
     /**
      * Ordered oldest first: addSample appends at the end and eviction removes index 0. The list
      * object is also the lock for every access.
      */
     private final List<BandwidthSample> samples = new ArrayList<>();
 
-    // drops the oldest samples while their total duration exceeds 30 seconds
+    // drops the oldest samples while the total duration exceeds the window, always keeping the
+    // newest sample so that there is a recent measurement to report
     private void evictOldSamples() {
         synchronized (samples) {
             double cumulativeDuration = 0.0;
@@ -28,9 +33,11 @@
             }
 
             // Only durationMs counts here, not elapsedMs. Example: durations 20000 and 15000 sum
-            // to 35000, so the first is removed and 15000 remains. A single sample longer than
-            // 30000 empties the list.
-            while (cumulativeDuration > 30000.0 && !samples.isEmpty()) {
+            // to 35000, so the first is removed and 15000 remains. A newest sample that is longer
+            // than the window on its own pushes out all the others but stays itself, until the
+            // next sample arrives and evicts it. The window is therefore only ever over its limit
+            // while it holds exactly one sample.
+            while (cumulativeDuration > WINDOW_DURATION_MS && samples.size() > 1) {
                 BandwidthSample removed = samples.remove(0);
                 cumulativeDuration -= removed.durationMs;
             }
@@ -48,28 +55,31 @@
 
     public double getBandwidth() {
         // Reads the list under the same lock as the add and evict paths.
-        List<Double> rates = new ArrayList<>();
+        long totalBytes = 0;
+        long totalElapsedMs = 0;
         synchronized (samples) {
             for (BandwidthSample sample : samples) {
-                // Each sample's rate is its bytes divided by its elapsedMs, computed in double
-                // arithmetic. The window's average is the plain mean of these per-sample rates,
-                // not total bytes over total time.
-                double rate = ((double) sample.bytes) / ((double) sample.elapsedMs);
-                rates.add(rate);
+                // A transfer too short to measure says nothing about the rate. Its bytes are
+                // skipped too, since counting them without any time would inflate the result.
+                if (sample.elapsedMs <= 0) {
+                    continue;
+                }
+
+                // The window's average is total bytes over total time, not the mean of the
+                // per-sample rates, so each sample weighs in by the time it took. Example: 1000
+                // bytes in 1 ms and 1000000 bytes in 10000 ms give about 100.09, not 550.
+                totalBytes += sample.bytes;
+                totalElapsedMs += sample.elapsedMs;
             }
         }
 
         double averageBandwidthBps;
 
-        if (rates.isEmpty()) {
-            // With no samples the result is 1, not 0.
+        if (totalElapsedMs == 0) {
+            // With no samples, or none with a positive elapsedMs, the result is 1, not 0.
             averageBandwidthBps = 1f;
         } else {
-            double total = 0;
-            for (double rate : rates) {
-                total += rate;
-            }
-            averageBandwidthBps = total / (double) rates.size();
+            averageBandwidthBps = ((double) totalBytes) / ((double) totalElapsedMs);
         }
 
         // Rounds to two decimals. Example: 1234.5678 becomes 123456.78, rounds to 123457, then
